Asking for a return's operation log with a blank order code still produces a request that cannot identify any return. Callers need a way to load the log that rejects a blank code before any network traffic and ignores stray surrounding whitespace, while existing direct calls keep working unchanged.

getReturnOrderStatusLogList hands orderCode straight to Retrofit as a query parameter, and a Retrofit declaration has no place to check it. An empty string goes out as an empty orderCode parameter, and a null makes Retrofit leave the parameter out altogether. Either way a request is made that names no return, and how the server answers is something I would have to check. Whitespace around a real code is sent along too, so " R100 " reaches the server with encoded spaces and probably matches nothing.

I want the check next to the endpoint it protects, but not inside the annotated method. A default method on the interface would run through Retrofit's proxy, and whether that works depends on the Retrofit version and the Android level. A small nested class with a static method avoids this: Retrofit never treats it as an endpoint, and it needs no newer language level. PostSaleViewModel calls the endpoint directly with the stored authorization and an order code. That call compiles and behaves as before, and it gains the check only once it is switched to CheckedStatusLog.load, which is a separate step.

With the new method, null, "" and "   " all become an empty code, and load returns Observable.error with an IllegalArgumentException. I prefer that to throwing at the call, because the failure then arrives in the subscriber's error handler, where request failures already arrive. " R100 " is trimmed and the endpoint receives "R100"; "R100" passes through as it is. Only the ends are trimmed, so a space inside a code is left alone.

The interface comment says that every method except uploadImage takes the Authorization value first. The new method takes the API instance first, so I narrow that sentence to endpoints and point to the checked route. A test with a fake PostSaleAPI should pin that blank codes signal the error without the endpoint being called, and that a padded code arrives trimmed together with the same authorization value.

@@ -33,7 +33,8 @@
 import retrofit2.http.Query;
 
 /**
- * Every method except uploadImage takes the Authorization header value as its first argument, so
+ * Callers whose order code may be blank should load the log through {@link CheckedStatusLog}.
+ * Every endpoint except uploadImage takes the Authorization header value as its first argument, so
  * callers must supply the token on each call. uploadImage sends a single multipart part and no
  * header.
  */
@@ -47,6 +48,23 @@
     @GET("store/OrderInfo/GetReturnOrderStatusLogList")
     Observable<Ret<List<ReturnOrderStatusLogList>>> getReturnOrderStatusLogList(@Header("Authorization") String Authorization,
                                                                                 @Query("orderCode") String orderCode);
+
+    // 获取退单操作日志前先校验单号：去掉首尾空白，单号为空时不发请求，订阅时报错
+    final class CheckedStatusLog {
+
+        private CheckedStatusLog() {
+        }
+
+        public static Observable<Ret<List<ReturnOrderStatusLogList>>> load(PostSaleAPI api,
+                                                                           String authorization,
+                                                                           String orderCode) {
+            String code = orderCode == null ? "" : orderCode.trim();
+            if (code.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("orderCode must not be blank"));
+            }
+            return api.getReturnOrderStatusLogList(authorization, code);
+        }
+    }
 
     // 申请退货退款
     @POST("store/Order/ApplyRefundAndGood")
